On the reply screen, nothing stops the submit button from being pressed again while a reply is still being sent. A quick double tap, or a second tap on a slow network, sends the same reply for the same comment more than once. That posts duplicate replies under the comment and fires the refresh broadcast more than once. While a reply is in flight, further taps should do nothing and the text should not be editable. When the attempt fails, or the answer is not a success, the user must be able to try again.

Today the submit listener is attached straight to `findView(R.id.btnSummit)`. On every click it trims the text in `etContent`, checks that it is not empty, reads `replyUserId` from the bundle and calls `CommentUtil.getInstance().releaseReply(...)` with the app id, user id, reply target, content and `String.valueOf(commentId)`. Nothing is recorded between the moment the request goes out and the moment `success` or `fail` runs. The button stays enabled and the text field stays editable. Each further tap repeats the whole path and starts a new request with the same arguments.

The cause is simply that the screen has no notion of "a reply is being sent". The request is asynchronous: the result comes back through the `CommonBack` callback, not as a return value. So there is a window of network latency in which the screen looks idle but is not. Take the text "好的" and two taps in quick succession. Both taps pass the emptiness check, and `releaseReply` runs twice with identical content and comment id. If both come back with "回复成功", two replies are stored, `update_exam_comment` is broadcast twice and `activity.finish()` is called twice. On an unreliable connection, a user who sees no response taps again by habit and gets the same duplicate.

I want a small piece of state on the fragment, a `submitting` flag. It is set just before the request is sent and cleared when the request is answered unsuccessfully. Alongside the flag, the submit button and the input are disabled while it is set, so the user sees that the screen is busy and cannot change the text of a reply that is already on its way. To reach the button from the callbacks, I keep it in a field instead of calling `setOnClickListener` on the anonymous `findView` result. I put the flag change and the two `setEnabled` calls in one private helper so the three never drift apart.

One alternative the code suggests is to disable only the button and rely on that. A disabled view normally swallows clicks. But a tap that was already queued, or a second tap delivered before the state change is drawn, can still reach the listener. So I also check the flag at the top of `onClick` and return early. The check sits before the emptiness check. That means a tap during an in-flight request neither sends anything nor shows the "请编辑发布内容" prompt, which would be misleading while a reply is being sent. Another alternative is a time-based debounce on the listener. That would still allow a duplicate whenever the network is slower than the chosen interval, so it does not fix the actual cause.

I set the lock only on the branch that really sends a request, after the content has been found non-empty and `replyUserId` has been read. An empty input therefore still just shows the prompt and leaves the screen usable, exactly as now. The `commentId` fallback of -1 and the null `replyUserId` case are untouched; they are passed on as before.

Unlocking must happen on every path that keeps the screen open. There are two: the `else` branch in `success`, where the first string lacks "回复成功" and "回复失败" is shown, and the `fail` callback, which shows the error message. Both get `setSubmitting(false)` before their toast, so the user can edit and retry as today. The success path deliberately does not unlock. It broadcasts and calls `activity.finish()`, and keeping the button disabled until the activity is gone closes the last small window for a second send. The existing comment saying that a non-success answer leaves the screen open for another try remains true.

The callbacks from `CommentUtil` are probably delivered on the main thread, since they already call `ToastUtil.show` and `activity.finish()` directly. Touching the views from them in `setSubmitting` is then safe. A plain boolean without synchronisation is enough because both the click and the callbacks run on that thread. One edge case I accept is that if `releaseReply` never invokes either callback, the screen stays locked. That would already be a bug in the utility, and the back button still closes the activity because it is not affected by the lock.

With the change, the same double tap on "好的" behaves differently. The first tap sets `submitting` to true and disables the button and input before calling `releaseReply`. The second tap, if it gets through at all, hits the early return. Exactly one request is sent, one broadcast goes out on success, and `finish()` runs once. In a second example, the server answers with a message that does not contain "回复成功": the screen unlocks, "回复失败" is shown, and the next tap sends a fresh request with whatever text is then in the field. For a network failure, `fail` unlocks and shows the message, and the user can retry.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor by the host activity's switch on "ReplyReleaseFragment". The layout, the ids used, the request arguments, the broadcast action and the toast texts all stay the same. The new field, flag and helper are private.

A test should pin down a few things. Two clicks before any callback result in a single `releaseReply` call. After `fail`, or after a `success` whose first string lacks "回复成功", the button and input are enabled again and a further click sends a new request. After a successful reply the button stays disabled. An empty or whitespace-only input still only shows the prompt and leaves the button enabled.

@@ -25,6 +25,11 @@
 
 public class ReplyReleaseFragment extends BaseFragment {
     private EditText etContent;
+    // Submit button, kept so it can be locked while a reply is being sent.
+    private View btnSummit;
+    // True from the moment a reply request is sent until it is answered without success;
+    // stays true after success so nothing else can be sent while the activity closes.
+    private boolean submitting;
 
     @Override
     protected int setContentView() {
@@ -50,10 +55,15 @@
         // The "bundle" extra must exist. A missing commentId falls back to -1 and is sent as the
         // string "-1".
         int commentId = bundle.getInt("commentId", -1);
-        findView(R.id.btnSummit).setOnClickListener(new View.OnClickListener() {
+        btnSummit = findView(R.id.btnSummit);
+        btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击发布回复
+                // A reply is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // Input that trims to empty is refused with a prompt before any request is made.
                 if (TextUtils.isEmpty(content)) {
@@ -61,6 +71,8 @@
                 } else {
                     // Read at click time, so a missing replyUserId is passed on as null.
                     String replyUserId=bundle.getString("replyUserId");//被回复用户
+                    // Lock the screen before sending so the same reply cannot be posted twice.
+                    setSubmitting(true);
                     CommentUtil.getInstance().releaseReply(ModelUserUtil.getInstance().rsaAppId(),
                             ModelUserUtil.getInstance().rsaUserId(), replyUserId,content, String.valueOf(commentId), new CommonBack() {
                                 @Override
@@ -74,12 +86,16 @@
                                         BroadcastUtil.sendDataChangeBroadcast(activity, intent);
                                         activity.finish();
                                     } else {
+                                        // Unlock so the user can try again.
+                                        setSubmitting(false);
                                         ToastUtil.show("回复失败");
                                     }
                                 }
 
                                 @Override
                                 public void fail(String msg) {
+                                    // Unlock so the user can try again.
+                                    setSubmitting(false);
                                     ToastUtil.show(msg);
                                 }
                             });
@@ -87,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the input while a reply request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSummit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
